A profit detail carries a stated total and a list of rows, but every amount in it is text, and adding up the rows is left to whoever uses the holder. Nothing says whether the stated total agrees with its rows, and a blank or malformed amount can easily be counted as zero along the way. Make the detail able to report exact totals over its rows and how far the stated profit total is from them. When an amount cannot be read, say so instead of giving a partial figure. Existing fields and accessors must keep working unchanged.

The detail holder stores what it is given and does nothing more. The comment on profitTotalAmount says as much: the string is stored, not derived, adding up the rows' profitAmount values is left to the caller, and the result may differ. So the class knows that its two views of the same money can disagree, yet it offers no way to find out whether they do.

The cause is that the amounts are strings. Summing them means parsing each one, choosing a numeric type and deciding what a missing value means. Each place that needs a total has to make those three choices again, and two places can easily make them differently. The holder owns both the stated total and the rows, so it is the natural place to make the choices once.

I keep the stored strings exactly as they are. The fields are public and the setters overwrite them, and the model is probably filled from a server reply by a mapper that matches on names and types. Turning profitTotalAmount into a decimal would break anyone who reads it as text and might change how a reply is read. The totals are therefore worked out on request, beside the stored values.

That also decides the naming. Some mappers treat any public method starting with get as a property and write it out. I therefore call the new methods on Data sumRows and profitTotalDifference, so neither looks like a property of the reply. The result type RowTotals does have ordinary getters, but Data holds no field of that type, so nothing extra hangs off the model itself.

BigDecimal is the right type for the sums. With double, adding many two-decimal amounts leaves small residues, and a comparison with the stated total would then need a tolerance that nobody has defined. With decimals the addition and the subtraction are both exact, so a difference of zero really means that the two sides agree.

The main question is what to do with an amount that is null, blank or not a number. Treating it as zero is tempting, but the resulting sum looks just like a complete one. Throwing would let a single bad row take down a whole detail screen. I choose null for the affected column: parseAmount gives null for unreadable text, and plus keeps a sum null once any part of it is null.

This happens column by column. A row with an unreadable profitAmount leaves the record without a profit sum, but the trade amount and service fee sums still stand if their own texts are fine. The trade count is a primitive int and needs no parsing, so it is always summed. I hold that sum in a long, because adding ints across many rows has no reason to risk overflow.

Take a record whose profitTotalAmount is "100.50" and whose two rows have profitAmount "60.00" and "40.50". Today the holder hands back those three strings and stops there. With the new methods, the profit sum is 100.50 and the difference is 0.00. If the stated total were "100.05" instead, the difference would be -0.45, and the sign would show that the statement is lower than its rows.

Now let the second row's profitAmount be an empty string. At present a caller gets the empty string and must notice it. With the change, the BigDecimal constructor rejects the empty text, parseAmount turns that into null, the profit sum becomes null and so does the difference. If the two tradeAmount values are "1000.00" and "500.00", the trade sum is still 1500.00.

A list that was never set is different from an empty one, and the comment on profitList already says that both can occur. I keep them apart: sumRows returns null for a null list, because the rows are unknown, and zeros for an empty list, because the rows are known to be none. A stated total of "5.00" over an empty list therefore gives a difference of 5.00, which is a real disagreement and worth seeing.

A null element inside the list is unlikely but possible, since the setter keeps whatever list object it receives. I treat it as a row with nothing filled in, which makes all three amount sums null and adds nothing to the count. Skipping it would quietly shorten the sum, and that is exactly what the null rule is there to prevent.

Not every column belongs in the totals. feeRadio is a rate, so adding rates across rows means nothing. agentCost is less clear: its name does not settle whether it is an amount or a rate, and the code does not say. I leave it out and say so in its comment, since a missing sum can be added later while a wrong one would be believed. Thousands separators are a similar case: a text such as "1,000.00" counts as unreadable, because accepting commas would be a guess about the format.

Since the list is shared with whoever set it, a cached total could go stale the moment a row is added through the other reference. Working the totals out on every call avoids that, and a single detail probably has few rows, so the cost is small. The comments that send callers off to parse and add for themselves need to change too: the class description, the one on profitTotalAmount and the one on profitList should now describe the new behaviour.

Tests should pin the matching and mismatching totals above, including the sign. They should compare with signum or compareTo and not equals, because 0.00 and zero have different scales and BigDecimal.equals tells them apart; the comment on profitTotalDifference warns of this. Further cases are a null list, an empty list, a null row, a blank amount affecting only its own column, surrounding spaces being tolerated, and a missing stated total giving a null difference while sumRows still answers. One more check should add a row after a first call and confirm that the second call includes it.

@@ -4,10 +4,13 @@
  * installment columns. The class passes the nested Data class to XG_Base_Model as its type
  * argument. Every getter returns its field as stored and every setter overwrites it, with no
  * validation. Numbers other than tradeCount stay strings, and the list is kept by reference, so
- * callers must parse values and check for null themselves.
+ * callers must parse single values and check for null themselves. RowTotals is worked out from the
+ * rows on request: it reads the amount columns as decimals, and has no sum for a column in which
+ * any row is unreadable.
  */
 package com.caldemex.xlzg.pub.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_DirectProfitVisaDetail_Model extends XG_Base_Model<XG_A_DirectProfitVisaDetail_Model.Data> {
@@ -20,8 +23,8 @@
         public String shopName;
         public String profitDate;
         /**
-         * Stored, not derived. Adding up the rows' profitAmount values is left to the caller, and
-         * the result may differ from this string.
+         * Stored, not derived. The rows' profitAmount values may add up to something else, and
+         * profitTotalDifference tells by how much.
          */
         public String profitTotalAmount;
         public String storeName;
@@ -35,7 +38,7 @@
         public String profitStatus;
         /**
          * Null until set, and possibly empty. Both cases need handling before a list is drawn from
-         * it.
+         * it. sumRows keeps them apart: null gives no totals, empty gives totals of zero.
          */
         public List<ProfitList> profitList;
 
@@ -139,6 +142,35 @@
             this.profitList = profitList;
         }
 
+        /**
+         * Adds up the rows as they are now, or gives null when no list has been set. Nothing is
+         * kept between calls, because the list is shared and may change.
+         */
+        public RowTotals sumRows() {
+            if (profitList == null) {
+                return null;
+            }
+            RowTotals totals = new RowTotals();
+            for (ProfitList row : profitList) {
+                // A null row counts as one with nothing filled in, so it voids the amount sums.
+                totals.add(row == null ? new ProfitList() : row);
+            }
+            return totals;
+        }
+
+        /**
+         * The stored profitTotalAmount minus the sum of the rows' profitAmount, or null when
+         * either side is unknown. Test for agreement with signum, as 0.00 does not equal ZERO.
+         */
+        public BigDecimal profitTotalDifference() {
+            RowTotals totals = sumRows();
+            BigDecimal stated = parseAmount(profitTotalAmount);
+            if (totals == null || totals.profitAmount == null || stated == null) {
+                return null;
+            }
+            return stated.subtract(totals.profitAmount);
+        }
+
 
     }
 
@@ -160,6 +192,9 @@
          * 0.006, the product is 6.00, but only after both are parsed.
          */
         public String feeRadio;
+        /**
+         * Left out of RowTotals, since nothing here settles whether it is an amount or a rate.
+         */
         public String agentCost;
         /**
          * A primitive int that reads 0 when never set. Unlike the other numeric columns here it
@@ -272,4 +307,61 @@
             this.bankCode = bankCode;
         }
     }
+
+    /**
+     * Sums over the rows of one profit record. An amount is null when any row has no readable
+     * value in that column, since a partial sum would pass for a complete one.
+     */
+    public static class RowTotals {
+
+        private long tradeCount;
+        private BigDecimal tradeAmount = BigDecimal.ZERO;
+        private BigDecimal totalServiceFee = BigDecimal.ZERO;
+        private BigDecimal profitAmount = BigDecimal.ZERO;
+
+        private void add(ProfitList row) {
+            tradeCount += row.tradeCount;
+            tradeAmount = plus(tradeAmount, parseAmount(row.tradeAmount));
+            totalServiceFee = plus(totalServiceFee, parseAmount(row.totalServiceFee));
+            profitAmount = plus(profitAmount, parseAmount(row.profitAmount));
+        }
+
+        public long getTradeCount() {
+            return tradeCount;
+        }
+
+        public BigDecimal getTradeAmount() {
+            return tradeAmount;
+        }
+
+        public BigDecimal getTotalServiceFee() {
+            return totalServiceFee;
+        }
+
+        public BigDecimal getProfitAmount() {
+            return profitAmount;
+        }
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Gives null for text that is null, blank or not
+     * a number, so that a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum.add(value);
+    }
 }
